On the dubbing works screen, pressing the system back key while the edit toggle shows the finish label closes the whole screen. Someone who only wants to stop editing loses their place. Back should first leave edit mode on the visible page and restore the edit label. Only a press outside edit mode should close the screen. The title bar's close button and edit toggle should behave as they do today.

Edit mode can currently be left deliberately from only one control, the tv_title_edit view. Its click branch sends showEditOptions to the fragment that currentTab selects, flips isEditing and sets the label from the new value. Nothing connects that state to the back key, so back probably falls through to the inherited handling and closes the activity even while isEditing is true. On a screen with a distinct editing state, people expect back to step out of that state first.

The activity already holds what this needs: isEditing says whether there is a mode to leave, and currentTab says which fragment to tell. Calling resetEditState from the back handler looks tempting, and DubDraftBoxFragment and DubPublishedListFragment already call it on this activity. But it is documented as clearing the flag, and I expect it tells neither fragment, so the page could keep its editing controls under a label that says edit. Back has to take the same route as a tap on the toggle. I therefore move the fragment call, the flip and the label update into one private method that both paths use, instead of keeping two copies that could drift apart.

Take currentTab 0 and isEditing true. Today a back press leaves the screen. With the change, dubListFragment gets showEditOptions, isEditing becomes false, the label returns to module_mine_app_edit and the activity stays open. A second press finds isEditing false and goes to super.onBackPressed(), which closes the screen as usual. With currentTab 1 the sequence is the same, except that picBookListFragment gets the call. If isEditing is false from the start, the first press goes straight to the superclass.

The order inside the click branch matters. The block that follows works out a page_name and should still run after the flag has flipped, so the shared method is called at the point where the old statements stood. I leave that block in the click handler, because a back press is not a tap on the label and should not be recorded as one. The img_title_finish branch still calls finish() directly: it is an explicit close, so it ignores edit mode. The comment on isEditing names onClick as the place that flips it, which would no longer be accurate, so it has to name the shared method.

One assumption needs checking: that showEditOptions toggles the fragment's editing state. The present code calls it both on entering and on leaving, so it probably does. Tests should pin down that back during editing calls the right fragment once for each tab, clears the flag, restores the label and does not finish the activity. They should also check that the next press does finish it, that back outside editing never touches a fragment, and that two taps on the toggle still call showEditOptions twice and end with isEditing false.

@@ -53,7 +53,7 @@
     public DubListFragment dubListFragment;
     public PicBookListFragment picBookListFragment;
     /**
-     * True while the toggle shows the finish label; onClick flips it, and page changes and
+     * True while the toggle shows the finish label; toggleEditMode flips it, and page changes and
      * resetEditState clear it.
      */
     public boolean isEditing;
@@ -243,17 +243,8 @@
         if (v.getId() == R.id.img_title_finish) {
             finish();
         } else if (v.getId() == R.id.tv_title_edit) {
-            // currentTab is read before isEditing flips, so the fragment on screen gets the call
-            // that matches the label change.
-            if (currentTab == 0) {
-                dubListFragment.showEditOptions();
-            } else if (currentTab == 1) {
-                picBookListFragment.showEditOptions();
-            }
-            // The flag flips on every tap. For example, two taps on page 0 call showEditOptions
-            // twice and leave isEditing false with the edit label shown.
-            isEditing = !isEditing;
-            editTextView.setText(getString(isEditing ? R.string.module_mine_app_finish : R.string.module_mine_app_edit));
+            // Must run before the tracking below, which reads the new value of isEditing.
+            toggleEditMode();
             try{
                 // page_name stays null only if currentTab is outside 0 and 1, which the two tabs
                 // do not produce.
@@ -271,6 +262,33 @@
             }catch (Exception ignored){}
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves edit mode first if it is on; otherwise closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the edit toggle and the back key, so the fragment and the label change together.
+     */
+    private void toggleEditMode() {
+        if (currentTab == 0) {
+            dubListFragment.showEditOptions();
+        } else if (currentTab == 1) {
+            picBookListFragment.showEditOptions();
+        }
+        // The flag flips on every call. For example, two calls on page 0 call showEditOptions
+        // twice and leave isEditing false with the edit label shown.
+        isEditing = !isEditing;
+        editTextView.setText(getString(isEditing ? R.string.module_mine_app_finish : R.string.module_mine_app_edit));
     }
 
     /**
